When the charging-point screen is recreated while its view model stays alive, for example after a rotation, the map jumps back to the screen's default zoom and tilt. Any zooming or tilting the user did in between is lost. The defaults should be applied when the screen is first opened, and a recreated screen should leave the camera alone. If the defaults themselves come out differently after the recreation, as they could on a tablet, the new defaults should still be applied. Opening the screen afresh and the refresh on hide events must work as they do today.

At present onCreate calls cameraManager.setZoomAndTilt unconditionally. On a tablet it passes the zoom from MapZoomUtils.getZoom(resourcesManager) with tilt 0.31f, and otherwise it passes 0.5f and 0.25f. Nothing in that branch knows whether this view model has already positioned the camera. The code therefore treats every onCreate as the opening of the screen.

That assumption fails because the view model and the LifecycleOwner have different lifetimes. A view model is normally kept across a configuration change, while the fragment that owns the lifecycle is destroyed and built again. The new owner then delivers its own onCreate to the same view model instance. The fragment obtains the view model through Factory.create, probably inside a view model provider, so I expect that retention to apply here, but the wiring is worth checking. The camera itself probably keeps its position across the recreation, since it sits behind a manager. In that case, this second call is what moves it.

Take a phone as an example. The first onCreate sets zoom 0.5 and tilt 0.25, and the user then zooms in to, say, 0.8 to read the streets around the charging point. After a rotation the present code calls setZoomAndTilt(0.5f, 0.25f, true) again, so the 0.8 is gone. With the change, the second onCreate computes the same pair, 0.5 and 0.25, finds it equal to the pair already applied, and makes no call. The camera stays where the user left it.

The simplest remedy would be a boolean that records that the camera has been set once. I don't want that, because the tablet branch asks MapZoomUtils for a zoom derived from resourcesManager, and that value may well depend on the current screen dimensions. If it returned 0.6 before a rotation and 0.55 after it, a boolean would leave the map at a zoom meant for the old layout. Remembering the applied values and comparing them covers both situations: equal defaults mean there is nothing to do, and different defaults mean the screen needs positioning again. In the tablet example, the second onCreate would call setZoomAndTilt with 0.55 and 0.31.

To make the comparison straightforward, I hold zoom and tilt together in a small private data class, CameraFraming, and keep the last applied one in a nullable field. The field starts as null, so the first onCreate of any view model always differs from it and always positions the camera. A newly opened charging-point screen gets a new view model, and with it the same opening position as today. The field belongs in the view model because its lifetime is exactly the one that matters here. Saved instance state would also survive the death of the process, where applying the defaults again is reasonable.

I split the work into two private functions. One chooses the defaults for the device, and the other decides whether they need applying. The device branch then only returns values, and there is a single call to setZoomAndTilt, so the check cannot be bypassed on one device type. I record the values after that call, so a call that throws does not count as applied. The third argument remains true in every case.

The hide subscription must not move behind the same check. It is bound to the owner, so the observer registered for the first owner goes away when that owner is destroyed, and the second owner needs its own. If the whole of onCreate were skipped on recreation, hide events would stop reaching refreshTrigger after a rotation. I therefore leave the observe call unconditional and have its comment explain the difference, because someone might later be tempted to merge the two. The class header also says that onCreate sets the camera, which is now only true for new defaults, so that sentence needs to change as well.

There is one consequence to accept. If something else moves the camera while the same view model is alive, a recreation no longer pulls it back to this screen's defaults. The view model cannot tell such a movement from one made by the user, and restoring the defaults in that case would bring back the very jump being removed. When the defaults do differ, they win over the user's zoom, which I consider right because that zoom was chosen for a different layout.

Tests should run two successive owners against one view model with a mocked CameraManager. With the phone values, setZoomAndTilt must be called exactly once, with 0.5f, 0.25f and true. With a tablet whose reported zoom changes between the owners, it must be called twice, the second time with the new zoom and tilt 0.31f. A second view model must position the camera again on its own first onCreate. Finally, a hide event sent after the second onCreate must still fire liveTrigger. Callers are unaffected, since the Factory signature and the public members keep their present form.

@@ -2,7 +2,8 @@
  * Sets up the charging-point detail screen. On construction it asks the POI detail view model to
  * load the details for poiData. It also subscribes to action results for code 8062. Each result
  * fires a refresh and is passed on to the subject for this screen's requestCode. As a lifecycle
- * observer, onCreate sets camera zoom and tilt for the device type and turns the detail view
+ * observer, onCreate sets camera zoom and tilt for the device type, but leaves the camera alone
+ * when a recreated owner would only get the same values again. It also turns the detail view
  * model's hide events into the same refresh.
  */
 package com.brilabex.navi.navigation.viewmodel
@@ -39,6 +40,9 @@
                 ChargingPointFragmentViewModel
     }
 
+    /** Zoom and tilt that belong together, compared as a pair. */
+    private data class CameraFraming(val zoom: Float, val tilt: Float)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -47,6 +51,12 @@
      */
     private val refreshTrigger = SingleLiveEvent<Void>()
     val liveTrigger: LiveData<Void> = refreshTrigger
+
+    /**
+     * The default framing this view model applied last, or null before the first onCreate. It is
+     * not the current camera position, which the user may have changed since.
+     */
+    private var appliedFraming: CameraFraming? = null
 
     init {
         poiDetailViewModel.loadPoiDetails(poiData)
@@ -69,17 +79,34 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Tablets take their zoom from MapZoomUtils with tilt 0.31. Phones use a fixed zoom of 0.5
-        // with tilt 0.25.
-        if (resourcesManager.isTablet) {
-            cameraManager.setZoomAndTilt(MapZoomUtils.getZoom(resourcesManager), 0.31f, true)
-        } else {
-            cameraManager.setZoomAndTilt(0.5f, 0.25f, true)
-        }
+        applyDefaultFraming()
         // Bound to owner, so the observer is removed when that owner is destroyed. Each onCreate
-        // call adds another observer.
+        // call adds another observer. Unlike the camera framing, this must be repeated for every
+        // new owner.
         poiDetailViewModel.hideLiveData.observe(owner, Observer<Void> { refreshTrigger.trigger() })
     }
+
+    /**
+     * Applies the default framing unless this view model has already applied the same one. The view
+     * model can outlive its owner, and a recreated owner must not undo the user's zoom or tilt.
+     */
+    private fun applyDefaultFraming() {
+        val framing = defaultFraming()
+        if (framing == appliedFraming) {
+            return
+        }
+        cameraManager.setZoomAndTilt(framing.zoom, framing.tilt, true)
+        appliedFraming = framing
+    }
+
+    // Tablets take their zoom from MapZoomUtils with tilt 0.31. Phones use a fixed zoom of 0.5
+    // with tilt 0.25.
+    private fun defaultFraming(): CameraFraming =
+        if (resourcesManager.isTablet) {
+            CameraFraming(MapZoomUtils.getZoom(resourcesManager), 0.31f)
+        } else {
+            CameraFraming(0.5f, 0.25f)
+        }
 
     fun refresh() {
         refreshTrigger.trigger()
